The shared default component is created before its providers are wired. Its own documentation warns that any getter called while the instance is being built returns null, because the providers are static fields assigned only after the instance exists. That is a trap for anyone who later adds setup work to the constructor. It also hides the wiring away from the object that hands the providers out. The wiring should be rebuilt so the shared instance is complete at the moment it is created. Every getter must keep returning the same provider objects as today, with the same narrowed types.

Today the class holds seven providers in private static final fields: config, data, extras, shapes (the field named logger), session store, compact typography and the typography holder. The first static initializer builds INSTANCE through an empty private constructor. A later static block then copies each provider's own INSTANCE into those fields. The javadoc on INSTANCE spells out the consequence. Static initialization runs in textual order, so the object exists before any field is set, and a getter called from the constructor would see null.

The cause is that the wiring belongs to the class rather than to the object, and it is sequenced after the object is created. The getters are instance methods from AppComponent, yet the state they return is static, and only the order of two static initializers keeps them from returning null. Any future setup inside the constructor would quietly fall into that hole. So would a new static field initialized below INSTANCE.

The fix I want is to make the providers ordinary private final instance fields and assign them in the private constructor. The static block goes away entirely. Because the constructor does the assignments, the object is fully wired before `new DefaultAppComponent()` returns, and therefore before INSTANCE is assigned and published. The getters do not change at all. They keep reading configProvider, dataProvider, logger, sessionStore, storageProvider and themeProvider by the same names, now resolved as instance fields. The narrowed return types stay exactly as they are.

The code itself suggests a simpler alternative: move the INSTANCE declaration below the static block, so the fields are set first and the object is built afterwards. That would fix the constructor case. But the correctness would still hang on textual order in the file, which is exactly the kind of invisible rule the current javadoc has to warn about. Instance fields assigned in the constructor let the compiler enforce it. A final field must be definitely assigned before the constructor finishes, and reading one before assignment inside the constructor is rejected for simple names. I prefer a guarantee the language checks over a comment that asks readers to respect an ordering.

Class initialization order of the providers matters. Reading DefaultConfigProvider.INSTANCE and the others forces those classes to initialize. Today the static block does that in a fixed order: config, compact typography, typography holder, extras, session store, data, shapes. I keep the assignments in the constructor in precisely that sequence and keep the existing comment about forcing initialization, with a note that the order is deliberate. The constructor still runs during this class's static initialization, because INSTANCE is a static initializer. So the providers still initialize when this class first does, and in the same order.

One edge case changes shape. It arises if a provider's own static initializer reaches back into DefaultAppComponent.INSTANCE while this class is still initializing on the same thread. Today that caller gets a non-null INSTANCE whose later fields are still null. For example, a read of getDataProvider() from inside DefaultSessionStore's initialization returns null, because dataProvider is assigned after sessionStore. After the change, INSTANCE itself is still null at that point, since the constructor has not returned, and the caller fails at once instead of holding a half-wired component. I think a loud failure is the better outcome, and probably no provider does this at all, but it still has to be checked across those classes before relying on it.

The extras provider field has no getter here. I keep it as an instance field assigned in the same place and do not remove it or expose it. Exposing it is a separate question, and other wiring may rely on the field being populated in the same way.

Comments need mending so they do not become false. The file header says each getter returns a static field set during class initialization. It will now say each getter returns a final field set by the private constructor. The INSTANCE javadoc currently describes the null trap; it should instead say the constructor assigns every provider, so the instance is complete when published. The constructor's javadoc keeps its point about INSTANCE being the only instance and adds that it performs the wiring.

Take an example under the present lines. If the constructor body called getThemeProvider(), the result would be null, because themeProvider is only assigned in the static block that runs after the constructor. Under the new lines, the same call placed after the assignments returns CompactTypographyProvider.INSTANCE. The compiler would reject a direct read of themeProvider placed before its assignment. From outside, DefaultAppComponent.INSTANCE.getSessionStore() returns DefaultSessionStore.INSTANCE both before and after the change, and getLogger() still returns AppThemeShapes.INSTANCE typed as AppThemeShapes.

A test should pin down that each getter on INSTANCE returns the very same object as the corresponding provider's INSTANCE, compared by identity, for all six getters. It should also check that the return types remain the narrowed ones, so code assigning getStorageProvider() to a TypographyHolder still compiles. A further check that none of the getters returns null on first access from a fresh class load would cover the guarantee this rework is meant to give.

@@ -1,8 +1,8 @@
 /*
  * Supplies the default wiring of the component as one shared instance, pairing the default config
  * and data providers with the compact typography provider. The session store, shape object and
- * typography holder are the same singletons the debug wiring uses. Each getter returns a static
- * field that is set once during class initialization, with a narrowed return type.
+ * typography holder are the same singletons the debug wiring uses. Each getter returns a final
+ * field that the private constructor sets once, with a narrowed return type.
  */
 package com.raltevo.android.vhbuildertools.di2;
 
@@ -17,28 +17,32 @@
 public final class DefaultAppComponent implements AppComponent {
 
     /**
-     * Built before the static block assigns the fields, because static initialization follows
-     * textual order, so any getter called from the constructor would return null.
+     * Built by the private constructor, which assigns every provider field before returning, so
+     * the instance is fully wired by the time it is published here.
      */
     public static final DefaultAppComponent INSTANCE = new DefaultAppComponent();
 
-    private static final DefaultConfigProvider configProvider;
+    private final DefaultConfigProvider configProvider;
 
-    private static final DefaultDataProvider dataProvider;
+    private final DefaultDataProvider dataProvider;
 
-    private static final ExtrasProvider extrasProvider;
+    private final ExtrasProvider extrasProvider;
 
-    private static final AppThemeShapes logger;
+    private final AppThemeShapes logger;
 
-    private static final DefaultSessionStore sessionStore;
+    private final DefaultSessionStore sessionStore;
 
-    private static final CompactTypographyProvider themeProvider;
+    private final CompactTypographyProvider themeProvider;
 
-    private static final TypographyHolder storageProvider;
+    private final TypographyHolder storageProvider;
 
-    static {
+    /**
+     * Private, so INSTANCE remains the only instance. Wires every provider before returning, so
+     * no getter can observe an unassigned field once the instance exists.
+     */
+    private DefaultAppComponent() {
         // Each field takes another class's INSTANCE, which forces those classes to initialize when
-        // this class first does.
+        // this class first does. Keep this order: it decides the order in which they initialize.
         configProvider = DefaultConfigProvider.INSTANCE;
         themeProvider = CompactTypographyProvider.INSTANCE;
         storageProvider = TypographyHolder.INSTANCE;
@@ -46,12 +50,6 @@
         sessionStore = DefaultSessionStore.INSTANCE;
         dataProvider = DefaultDataProvider.INSTANCE;
         logger = AppThemeShapes.INSTANCE;
-    }
-
-    /**
-     * Private, so INSTANCE remains the only instance.
-     */
-    private DefaultAppComponent() {
     }
 
     @Override
